Every notification posts under the same id, so a new message always replaces whatever notification is already shown. Callers that want several messages visible at once, such as separate reminders, have no way to get that. Callers should be able to choose the notification id, while today's replacing behaviour stays the default.

Right now startNotificationManager takes only the message and the icon resource. Both branches hard-code id 0: the O path calls notificationManager.notify(0, builder.build()) and the pre-O path calls notificationManager.notify(0, notification). Because Android treats a notify with an existing id as an update, a second call always overwrites the first. That is fine for a single status-like message, but it rules out showing independent messages side by side. The only known caller passes just a message and R.mipmap.ic_launcher, so whatever I do must keep that two-argument call compiling and behaving the same.

I'll add a three-argument startNotificationManager that takes a notificationId and passes it to notify in both branches. The existing two-argument method stays and simply delegates with id 0, so MainActivity keeps getting the same replacing behaviour. I considered an auto-incrementing static counter instead, but that would silently change what the current caller sees, and the caller could no longer update a notification it posted earlier. An explicit id keeps control with the caller. A notification tag is another option, but notify(int, Notification) is already the call used here, and an int id is the smaller step.

The PendingIntent keeps request code 0. Every notification opens the same MainActivity intent with the same flags, so sharing one PendingIntent between ids is harmless. FLAG_UPDATE_CURRENT below S and FLAG_IMMUTABLE from S on work the same as before. The channel setup does not depend on the id, so notifications with different ids still share one channel. The file header says both paths post with id 0 and that each call replaces the previous notification. That is no longer true for the new overload, so I will reword it to say the id is the caller's, defaulting to 0.

Example: calling startNotificationManager("A", icon) and then startNotificationManager("B", icon) leaves only "B" visible, both today and afterwards. Calling the new overload with ids 1 and then 2 leaves both "A" and "B" in the shade, where today there is no way to get that. A test should confirm that the two-argument form still posts with id 0, and that two calls with distinct ids produce two active notifications while a repeated id produces one.

@@ -1,8 +1,9 @@
 /*
  * Posts one notification that opens MainActivity when tapped. On Android O and later it creates a
  * channel keyed by the package name and attaches the notification to it. On older versions it sets
- * vibration, priority and defaults on the notification itself. Both paths post with id 0, so each
- * new call replaces the notification already shown.
+ * vibration, priority and defaults on the notification itself. Both paths post with the id the
+ * caller gives (0 by default), so a new call replaces any notification already shown under that id
+ * while notifications under other ids stay visible.
  */
 package com.landerex.moodiary.util;
 
@@ -25,6 +26,13 @@
      * 推送通知栏
      */
     public static void startNotificationManager(String message, int headerImage) {
+        startNotificationManager(message, headerImage, 0);
+    }
+
+    /**
+     * 推送通知栏，使用指定的通知 id；相同 id 的通知会被替换，不同 id 的通知会同时显示
+     */
+    public static void startNotificationManager(String message, int headerImage, int notificationId) {
         Context context = MyApplication.getContext();
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -54,7 +62,7 @@
             NotificationChannel channel = new NotificationChannel(context.getPackageName(),
                     context.getResources().getString(R.string.app_name) + "提醒", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
-            notificationManager.notify(0, builder.build());
+            notificationManager.notify(notificationId, builder.build());
         } else {
             Notification notification =
                     new Notification.Builder(context)
@@ -69,7 +77,7 @@
                             .setPriority(Notification.PRIORITY_HIGH)
                             .setDefaults(Notification.DEFAULT_ALL)
                             .build();
-            notificationManager.notify(0, notification);
+            notificationManager.notify(notificationId, notification);
         }
     }
 }
